Saving a picture fails whenever the image address redirects from http to https or the other way round. The platform's HTTP connection follows redirects only when the protocol stays the same. A cross-protocol redirect therefore comes back as a 3xx status, the download counts as failed, and the user gets nothing beyond a log line. Many images on web pages sit behind exactly such redirects.

The download should follow these redirects, including relative ones, up to a sensible limit. The saved file's name and extension should still come from the address the caller passed.

Today `save` opens a single `HttpURLConnection` on the caller's URL and sets a ten-second connect timeout and a twenty-second read timeout. It then rejects any status whose hundreds digit is not 2. `HttpURLConnection` follows redirects on its own by default, but only within one protocol. An http address that answers 301 with an https `Location` is not followed. The connection reports 301, 301 / 100 is 3, and `save` throws `IOException("HTTP 301")`. `downPic` catches that and only logs it, so the listener is never called.

The caller is a web view screen that passes whatever image address the user long-pressed. That makes mixed-protocol redirects a normal case here.

Turning on some global redirect setting would not help, because the cross-protocol rule is built into the platform class. So I follow redirects by hand. I will write a small private helper that opens the URL with `setInstanceFollowRedirects(false)` and reads the status. If the status is 301, 302, 303, 307 or 308, the helper reads `Location`, disconnects that hop, and opens the next URL. Otherwise it returns the connection as the final response.

`save` then uses that connection exactly as before. The 2xx check, the message text "HTTP " plus the code, the copy loop and the `disconnect` in `finally` all stay. The four lines that built and configured the connection in `save` shrink to a single call. Their timeout comment moves into the helper and now says the timeouts apply to each hop.

I cap the chain with a constant of 5 redirects. The loop runs for hop values 0 through 5, which is six requests at most. If the sixth response is still a redirect, the loop ends and the helper throws "Too many redirects" with the original URL. A redirect loop between two addresses therefore ends in an exception rather than hanging the background thread forever. Like every other failure, that exception is logged in `downPic`.

Edge cases. A redirect with no `Location` header throws an `IOException` that names the code. A relative `Location` such as "/img/pic.png" is resolved with `new URL(current, location)` against the URL of the hop that produced it. That is also the reason the helper keeps a `URL` rather than a string. A `Location` pointing to any protocol other than http or https is rejected with an `IOException`. Without that check, the next `openConnection` would not return an `HttpURLConnection`, and the cast would fail with an unhelpful `ClassCastException`. The first URL goes through the same cast as today, so a non-http URL from the caller behaves as it does now. A 304 or another 3xx outside the five codes is not treated as a redirect. It is returned as the final response and still fails the 2xx check with the same message as today.

The file name does not change. It is still `MD5Utils.md5(url)` plus the extension taken from the caller's URL, not from the final redirected address. The same page image therefore keeps mapping to the same file, as the header comment promises, even if the server moves it. The extension logic is untouched. An original URL ending in "pic.png" gives ".png" even if the redirect target has no extension. A segment without a dot after the first character still gives ".jpg".

Two examples. First, an http URL ending in "photo.png" whose server answers 301 with an https `Location` serving the image with 200. Today that throws "HTTP 301" and nothing is saved. With the helper, the second hop returns 200 and the bytes are written to md5 of the http URL plus ".png". Second, a URL that answers 200 directly. Today and afterwards it makes one request with the same timeouts and saves to the same path. The only difference is that automatic following is switched off, which does not matter for a 200.

Besides the helper and its constant, the header comment at the top of the file needs a sentence saying that redirects, including http/https switches, are followed. The 2xx comment in `save` should note that redirects have already been followed when the status is checked. Otherwise a reader could think a 3xx is still the common failure.

A test should pin down four things. An http-to-https 301 ends in a saved file named after the original URL. A relative `Location` resolves against the current hop. Six consecutive redirects produce the "Too many redirects" failure, while five are followed. A redirect without `Location` fails instead of returning the 3xx response as if it were the image.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image URL on a new background thread into the app media folder. The file is named
  * by the URL's MD5 hash plus its extension, so the same URL always maps to the same file and a
- * repeat download overwrites it. The saved path reaches the caller's listener through a Handler on
- * the main looper.
+ * repeat download overwrites it. Redirects are followed by hand, including switches between http
+ * and https that HttpURLConnection refuses on its own; the file name still comes from the URL the
+ * caller passed. The saved path reaches the caller's listener through a Handler on the main looper.
  */
 package com.brivodex.shipin.utils;
 
@@ -26,6 +27,9 @@
  * Saves a picture from the web into the app's media folder.
  */
 public class DownPicUtil {
+
+    /** How many redirect hops are followed before the download is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface DownFinishListener {
         void getDownPath(String s);
@@ -64,11 +68,9 @@
         // used.
         String ext = name != null && name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : ".jpg";
         File file = new File(MyApplication.appMediaPath, MD5Utils.md5(url) + ext);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Ten seconds to connect, then twenty seconds allowed for each read.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(20000);
-        // Any status outside 200 to 299 is an error; e.g. 404 / 100 = 4.
+        HttpURLConnection connection = open(url);
+        // Redirects are already followed here, so any status outside 200 to 299 is an error;
+        // e.g. 404 / 100 = 4.
         if (connection.getResponseCode() / 100 != 2) {
             throw new IOException("HTTP " + connection.getResponseCode());
         }
@@ -84,4 +86,40 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, including ones that switch
+     * between http and https, which HttpURLConnection does not follow on its own. The returned
+     * connection holds the final response; a redirect without a usable Location is an error.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Ten seconds to connect, then twenty seconds allowed for each read, on every hop.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            // Resolves relative locations such as "/img/pic.png" against the current URL.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol: " + protocol);
+            }
+        }
+        throw new IOException("Too many redirects: " + url);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
